After each finished song the SDK hands back one result and keeps nothing about it. An app that wants to show session standings between songs, such as calories so far, songs sung, and average, highest and lowest heart rate, has to hold every result and add them up itself.

Let callers ask for these standings by session ID at any time, counting finished songs only, with heart rate figures that follow the same rules as the final sport record. Callers also need a way to drop one session's standings. Releasing the SDK forgets them all. Existing results and payloads stay as they are.

At present finishSong obtains a SongRecordResult from sessionBuilder, sends an analytics event and returns the result. Nothing in those lines stores it on the SDK object. Once the caller has the result, the SDK has no figure for how the session is going as a whole.

The only place in these lines that adds songs together is buildSportRecordPayload. It takes a SingingSessionInfo and the complete list of SongRecordResult, so the caller must already have kept every result. It also copies start, end and duration from the session, which fits a record made at the close of a session better than a screen shown between two songs.

An app can call buildSportRecordPayload early with a partial list, but then it still does all the bookkeeping, and it gets an object that looks like a finished record. I prefer a separate, small answer to the question of where the session stands. That is getSessionProgress, which takes a session ID and returns a SingingSessionProgress with the song count, the calories and the three heart rate figures.

The next decision is what to remember. Keeping the SongRecordResult objects would be the shortest code, but each one holds its heartRateSamples, and the SDK would then hold on to every sample of every song until someone clears it. The standings need only a count, a calorie sum, a sample count, a heart rate sum, a maximum and a minimum. I therefore keep one SongTotals per session, whose size does not grow with the number of samples.

The average needs care. Averaging the per-song averages would give a short song the same weight as a long one, and it would disagree with the payload, which pools the samples of all songs. Suppose the first song has samples 100, 110 and 120, and the second has the single sample 150. The averages are 110 and 150, and their mean is 130, while the pooled average is 480 divided by 4, which is 120. Keeping heartRateSum and sampleCount lets SongTotals give 120 without the samples themselves.

With those two songs, and calories of 12 and 9, the present code returns two separate results and offers no combined view until the caller passes both to buildSportRecordPayload. With the new code, getSessionProgress gives songCount 1, totalCalories 12.0 and averageHeartRate 110 after the first song. After the second it gives songCount 2, totalCalories 21.0, averageHeartRate 120, maxHeartRate 150 and minHeartRate 100.

Since the standings and the final record should never contradict each other, I let buildSportRecordPayload take its heart rate figures from SongTotals as well, by folding over the songs it is given. The truncation rule then lives in one place. Samples of 70 and 71 give 70 today because the average of 70.5 is cut by toInt. In SongTotals the sum 141 divided by 2 in Long arithmetic is also 70. With no samples, the average, maximum and minimum are null both before and after.

The payload keeps its own songs.sumOf for calories and its own songs.size. The payload constructor receives the calorie sum in whatever numeric type calorieResult.calories has, and I do not want to alter that. SongTotals converts each value with toDouble, so the new progress type always exposes a Double. The payload also still works purely from the list it is passed and does not read the remembered totals, so a caller who leaves a song out on purpose gets the same record as today.

In finishSong the totals are updated right after the builder returns and before the analytics event goes out. If the builder throws, the assignment is never reached and no song is counted. If an analytics implementation asks for the session's progress while handling heart_rate_song_result, it already sees that song included. The totals are filed under result.session.sessionId, the same ID that the event reports.

An unknown session ID is not an error. Before the first song ends, a screen may well ask for the standings, and zero songs, 0.0 calories and null heart rates are the honest answer. A song finished without any samples raises the song count and the calories but leaves the heart rate figures as they were. If no song has brought a sample yet, those figures stay null and never become a misleading zero.

Something has to end the life of these totals. clearSessionProgress removes one session, and an app would call it once it has built the final record or abandoned the session. If the same ID is used again afterwards, counting starts from zero. release clears the whole map after discovery and the manager are released, so the standings of every session are forgotten at that point. I do not clear inside buildSportRecordPayload, because a method that builds a record should not have that side effect, and a caller may build the payload more than once.

A progress screen may read from a different thread than the one that finishes songs, so I use a ConcurrentHashMap and make every SongTotals immutable. A reader then gets the totals either from before or from after a song, never a half-updated mix. Reading the old totals and writing the new ones is not one atomic step, so two overlapping finishSong calls for one session could lose a song. The builder exposes a single activeStartedAtMillis, so it probably handles one active song at a time, and I do not think a lock is justified.

For callers the change is additive. The signatures of finishSong, buildSportRecordPayload and release stay the same, and I leave the constructor alone, since an additional parameter there could break Java callers that pass every argument. SongTotals is a private nested class, because it is only the means of accumulating. SingingSessionProgress is public, because callers receive it.

Tests should pin the two-song example above, including the pooled average of 120 as opposed to 130, and check that buildSportRecordPayload reports the same heart rate figures for the same songs. Further cases are an unknown session ID, a song without samples, two session IDs whose totals stay apart, and counting from zero after clearSessionProgress. One more should use an analytics implementation that reads the progress during the song result event and expects the new song to be counted.

@@ -3,13 +3,29 @@
  * behind one object that an app calls. Its observable state comes straight from the manager and
  * discovery objects, so callers watch those rather than copies. Song recording needs startSong
  * before finishSong. finishSong reads the manager's current stats and the samples for the song's
- * time window. Finished songs are then combined into a session payload.
+ * time window. Finished songs are then combined into a session payload. Running totals over the
+ * finished songs are also kept per session, so an app can show them between songs. They stay until
+ * they are cleared or the SDK is released.
  */
 package com.albera.singdancerap.heartrate
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Where a session stands after the songs finished so far. The heart rates are null until a finished
+ * song has brought at least one sample.
+ */
+data class SingingSessionProgress(
+    val sessionId: String,
+    val songCount: Int,
+    val totalCalories: Double,
+    val averageHeartRate: Int?,
+    val maxHeartRate: Int?,
+    val minHeartRate: Int?
+)
 
 class SingDanceRapHeartRateSdk(
     context: Context,
@@ -20,6 +36,10 @@
     private val calculator = CalorieCalculator()
     private val sessionBuilder = SportSessionBuilder(calculator)
 
+    // Keyed by session ID. The values are immutable, so a reader on another thread never sees a
+    // half-counted song.
+    private val sessionTotals = ConcurrentHashMap<String, SongTotals>()
+
     val state = manager.sdkState
     val lastError = manager.lastError
     val currentHeartRate = manager.currentHeartRate
@@ -112,6 +132,10 @@
                 endedAtMillis
             )
         )
+        // Counted before the event goes out, so an analytics handler that asks for the session's
+        // progress sees this song included.
+        val sessionId = result.session.sessionId
+        sessionTotals[sessionId] = (sessionTotals[sessionId] ?: SongTotals()) + result
         analytics.onEvent(
             HeartRateAnalyticsEvent(
                 "heart_rate_song_result",
@@ -126,10 +150,33 @@
         return result
     }
 
+    /**
+     * Covers the songs that finishSong has completed for this session. A song still being sung is
+     * not included. A session without finished songs gives zero songs and null heart rates.
+     */
+    fun getSessionProgress(sessionId: String): SingingSessionProgress {
+        val totals = sessionTotals[sessionId] ?: SongTotals()
+        return SingingSessionProgress(
+            sessionId,
+            totals.songCount,
+            totals.calories,
+            totals.averageHeartRate,
+            totals.maxHeartRate,
+            totals.minHeartRate
+        )
+    }
+
+    /**
+     * Songs finished later under the same session ID are counted from zero again.
+     */
+    fun clearSessionProgress(sessionId: String) {
+        sessionTotals.remove(sessionId)
+    }
+
     fun buildSportRecordPayload(session: SingingSessionInfo, songs: List<SongRecordResult>): SportRecordPayload {
-        // Samples from every song are pooled. With no samples, the average, maximum and minimum
-        // are all null. The average is truncated, so samples of 70 and 71 give 70.
-        val heartRates = songs.flatMap { it.heartRateSamples }.map { it.heartRate }
+        // Only the given songs count here, not the totals remembered for getSessionProgress. The
+        // heart rates follow the same rules in both.
+        val totals = songs.fold(SongTotals()) { sum, song -> sum + song }
         // Start, end and duration come from the session. Calories are summed over the songs, and
         // the song count is the size of the list.
         return SportRecordPayload(
@@ -140,9 +187,9 @@
             session.durationSeconds,
             songs.sumOf { it.calorieResult.calories },
             songs.size,
-            heartRates.takeIf { it.isNotEmpty() }?.average()?.toInt(),
-            heartRates.maxOrNull(),
-            heartRates.minOrNull(),
+            totals.averageHeartRate,
+            totals.maxHeartRate,
+            totals.minHeartRate,
             songs
         )
     }
@@ -162,10 +209,40 @@
     }
 
     /**
-     * Discovery is released before the manager.
+     * Discovery is released before the manager. The progress of every session is forgotten last.
      */
     fun release() {
         discovery.release()
         manager.release()
+        sessionTotals.clear()
+    }
+
+    /**
+     * Adds up songs without holding on to their samples. Samples from every song are pooled, so a
+     * song weighs in the average by its number of samples.
+     */
+    private class SongTotals(
+        val songCount: Int = 0,
+        val calories: Double = 0.0,
+        val sampleCount: Int = 0,
+        val heartRateSum: Long = 0L,
+        val maxHeartRate: Int? = null,
+        val minHeartRate: Int? = null
+    ) {
+        // Truncated, so samples of 70 and 71 give 70. Null without samples.
+        val averageHeartRate: Int?
+            get() = if (sampleCount == 0) null else (heartRateSum / sampleCount).toInt()
+
+        operator fun plus(song: SongRecordResult): SongTotals {
+            val heartRates = song.heartRateSamples.map { it.heartRate }
+            return SongTotals(
+                songCount + 1,
+                calories + song.calorieResult.calories.toDouble(),
+                sampleCount + heartRates.size,
+                heartRateSum + heartRates.sumOf { it.toLong() },
+                (heartRates + listOfNotNull(maxHeartRate)).maxOrNull(),
+                (heartRates + listOfNotNull(minHeartRate)).minOrNull()
+            )
+        }
     }
 }
